The invited-users screen gives no feedback when its first page of data does not arrive. If the member has invited nobody, the list simply stays blank. If the first request fails or the server returns an error code, the screen also stays blank, and nothing says why. The only way to try again is to guess that pull-to-refresh works. The empty list should say that there are no invited users yet. When the first page fails to load, it should say so and let the user tap to retry.

Today the callback treats type 0 (the first load and every pull-to-refresh) and type 1 (load-more) asymmetrically on the unhappy paths. For type 1, both a non-zero code and onFail step `listPost.page` back so the same page is asked for again. For type 0, nothing happens at all. onEnd stops both spinners, and the adapter keeps whatever it had. On the first load that is the empty `ArrayList` created in onCreate. The title stays the plain "邀请用户", without the count, because the only place that sets the counted title is the success branch.

The success branch has a similar gap. Suppose code is 0 and total is 0. Then `setEnableLoadMore(1 * 10 < 0)` turns load-more off, assuming 10 per page. `setNewData` installs an empty list, and the title becomes "邀请用户(0)". That is the only hint on the screen: the body is an empty RecyclerView. For a failed first load the user gets even less, because the title does not change either.

The adapter has `setNewData` and `addData`, and it sits in an `adapter.basequick` package. So it is probably a BaseQuickAdapter subclass. That library already knows how to show an empty view: once a view is registered through `setEmptyView`, the adapter renders it as its only item whenever its data list is empty. That fits the behaviour wanted here better than hiding and showing views in the activity's layout. I do not know that layout's structure beyond the two ids. The empty view also lives inside the RecyclerView, so it stays inside the SmartRefreshLayout and pull-to-refresh keeps working over it. Whether the subclass overrides anything around the empty view still has to be checked, but that seems unlikely.

I build the empty view in code as a centred TextView filling the list, using the `context` the file already passes to the layout manager. That avoids adding a layout resource. One helper sets its text and records whether a tap should retry. The view is created and registered lazily on the first call rather than in onCreate. The adapter starts with an empty list, so a view registered in onCreate would show immediately, while the initial request with its progress dialog is still running. The user would briefly see a "no data" or "failed" text that is not yet true. Registering on the first response avoids that flash.

The helper is called in three places. In the type 0 success path, it sets the "暂无邀请用户" hint without retry just before `setNewData`. The text is harmless when the new list has rows, because the adapter only shows the empty view for an empty list. For type 0 with a bad code or a null `data`, a new final else branch sets "加载失败，点击重试" with retry enabled. onFail gets the matching else for type 0. The existing type 1 handling, stepping the page back, stays exactly as it is.

Tapping the view while retry is on does what onRefresh does: it sets page back to 1 and requests type 0. It uses `execute(true, 0)` like the initial load rather than `execute(false, 0)`. The refresh header is not being pulled at that point, so the progress indicator that the first argument seems to control is the only visible sign of work. Before sending, the helper switches the text to a loading hint and turns retry off. Repeated taps then cannot queue several first-page requests that would each replace the list. The next response sets the text again, either to the empty hint or back to the failure hint.

I considered a toast on failure instead. It disappears after a few seconds and leaves the screen blank. It also does nothing for the zero-invitations case. A persistent hint in the list covers both with one mechanism.

Some edge cases follow from the adapter's behaviour. A pull-to-refresh can fail while rows are already shown. The failure text is then set, but it stays invisible because the list is not empty. This matches today's behaviour of keeping the old rows. A later successful refresh sets the no-data text again. Load-more failures never touch the hint. A refresh that succeeds with zero rows after earlier rows existed replaces the list with an empty one, and the no-invitations hint appears. The `page = 1` set by a failed refresh while several pages are shown is an existing quirk outside this task, so I leave it alone.

Two examples make the difference concrete. First, the member has invited nobody, so the server returns code 0, total 0 and an empty data list. Today the screen shows the title "邀请用户(0)" over a blank body. With the change, the title is the same and the body shows "暂无邀请用户" centred. Second, the first request fails at the network level. Today onFail does nothing for type 0, onEnd stops the spinners, and the screen shows "邀请用户" over a blank body. With the change, the body reads "加载失败，点击重试". A tap shows "加载中..." and re-requests page 1 with type 0. On success that replaces the list with the server's rows and sets the counted title.

Supporting pieces are the four Android imports for TextView, View, ViewGroup and Gravity, and the two fields for the view and the retry flag. The three hint texts become constants next to them. The file's header comment describes what the callback does per type, so it gains a sentence about the type 0 hints. The other comments stay true. Nothing callers see changes: the class name and how it is started are untouched, and the request's fields and the type codes sent are the same.

A test should pin down four things. An empty first page shows the no-invitations text and a tap on it sends nothing. A failed first page, whether from onFail or a non-zero code, shows the retry text, and a tap sends page 1 with type 0 exactly once even on a double tap. A failed load-more still steps the page back and leaves the hint untouched.

@@ -3,11 +3,17 @@
  * request's page field is state shared between the listeners and the callback. Refresh resets page
  * to 1 and sends type 0, while load-more increments it and sends type 1. The callback replaces the
  * list for type 0 and appends for type 1. When a load-more fails or returns a bad code, the
- * callback steps page back, so the next attempt asks for the same page again.
+ * callback steps page back, so the next attempt asks for the same page again. For type 0 an empty
+ * list shows a hint instead of a blank screen: a no-invitations text after an empty page, or a
+ * tappable retry text after a failed one.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,15 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private InvitationListAdapter adapter;
+    // Built on the first response rather than in onCreate, so the adapter's initially empty list
+    // shows nothing while the first page is still loading.
+    private TextView emptyView;
+    // Whether tapping emptyView should request the first page again.
+    private boolean emptyRetry;
+
+    private static final String EMPTY_HINT = "暂无邀请用户";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中...";
 
     private MyNoListPost listPost = new MyNoListPost(new AsyCallBack<MyNoListResult>() {
         @Override
@@ -42,6 +57,8 @@
                 // gives 30, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total);
                 if (type == 0) {
+                    // Only visible when the new list is empty.
+                    showEmptyHint(EMPTY_HINT, false);
                     adapter.setNewData(result.data.data);
                 } else {
                     adapter.addData(result.data.data);
@@ -49,6 +66,8 @@
             } else if (type == 1) {
                 // Undoes the increment made in onLoadMore, so a bad page is not skipped.
                 listPost.page--;
+            } else {
+                showEmptyHint(LOAD_FAILED_HINT, true);
             }
         }
 
@@ -56,6 +75,8 @@
         public void onFail(String toast, int type) throws Exception {
             if (type == 1) {
                 listPost.page--;
+            } else {
+                showEmptyHint(LOAD_FAILED_HINT, true);
             }
         }
 
@@ -95,4 +116,29 @@
         // appending to it.
         listPost.execute(true, 0);
     }
+
+    /**
+     * Sets the text the adapter shows while its list is empty; with retry, a tap reloads page 1.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyRetry) {
+                        // Turns retry off until the response arrives, so repeated taps send one request.
+                        showEmptyHint(LOADING_HINT, false);
+                        listPost.page = 1;
+                        listPost.execute(true, 0);
+                    }
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyRetry = retry;
+        emptyView.setText(hint);
+    }
 }
